Checking a string against a legal area above 0xffff always fails, even when every character lies inside that area, so such areas are useless. Strings with these characters should be judged by their real Unicode value. Strings accepted today must stay accepted.

The string check walks s one char at a time and asks isLegal (char) about each. A character above 0xffff occupies two chars in a Java string, a high and a low surrogate, so the check never sees its actual value, only the two halves. Areas are inclusive left/right pairs, and I take their bounds to be ints holding Unicode values, so an area beyond 0xffff can be described but no single char can ever reach it.

Take an area {0x1f600, 0x1f64f} and the string "\ud83d\ude00", which is the one character 0x1f600. Today the first comparison is made with 0xd83d, which is below the left bound, so the answer is false. Read as a code point the value is 0x1f600, which is the left bound itself, so the answer becomes true and the index moves on by two. With only letter areas, "abd\u00a7" is still false, because 0xa7 is one char and its code point is the same number.

The lookup itself is sound; only its parameter type is too narrow. I therefore let the existing body take an int and keep isLegal (char) as a thin front for it, instead of writing a second area loop that could drift from the first. I keep the int version private, since callers only need the string check to be right. A lone char still cannot stand for such a character, so the char check gives the same answers as before.

Switching purely to code points would reject a string whose surrogate halves are each registered as legal, which passes today. So when the whole code point is not legal I fall back to the single char and advance by one. AbstractVarpool registers only digits, letters and a few ASCII signs, so its identifier checks do not change. A test should pin the pair inside the area, a pair just past 0x1f64f, an unpaired surrogate, a mix with plain letters, and the empty string, which stays legal.

@@ -66,6 +66,11 @@
    * @return true, if c is in legal bounds.
    */
   public boolean isLegal (char c) {
+    return isLegalCodePoint (c);
+  }
+
+  /** Same check for a whole code point, since areas may lie above 0xffff. */
+  private boolean isLegalCodePoint (int c) {
     // Areas are checked as inclusive bounds, stepping by two through the left/right pairs; both
     // ends of {0x30, 0x39} count as legal.
     for (int i = 0; i < legalAreas.length; i += 2) {
@@ -84,13 +89,21 @@
   /**
    * Checks, if _each_ char from string is in legal bounds.
    * @param s the tested String.
-   * @return true, if all chars in s a legal.
+   * @return true, if all chars in s a legal. A surrogate pair is legal, if
+   *         its code point is legal or both of its halves are.
    * @see #isLegal (char)
    */
   public boolean isLegal (String s) {
     // An empty string has no char to reject, so it is always legal.
-    for (int i = 0; i < s.length(); i++) {
-      if (! isLegal (s.charAt (i)))
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt (i);
+      if (isLegalCodePoint (codePoint))
+        i += Character.charCount (codePoint);
+      // The halves of a pair may also be legal one by one.
+      else if (isLegal (s.charAt (i)))
+        i++;
+      else
         return false;
     }
     return true;
